Changing the avatar only works when the crop app hands the cropped picture back inline in the result. Some crop apps ignore that request and return only a Uri that points at the cropped image. When that happens today the user picks or takes a photo, crops it, and nothing happens: the avatar is not shown, not cached and not uploaded, and no error appears. The crop step should also accept a Uri-only result. The image behind that Uri should be kept at about the size the inline path produces, so the cached file and the upload stay small.

The avatar flow ends in onCropResult. It reads the cropped bitmap from the result's "data" extra. If that extra is null it returns at once, and the comment there says plainly that nothing is shown, saved or uploaded. cropPhoto asks for this inline form with return-data set to true and an output size of 160 by 160. So the whole flow assumes the cropper honours return-data. A cropper that writes its output somewhere and puts only a Uri in the result Intent is treated exactly like a cancelled crop. The user gets no feedback and the server gets no new head image.

The host activities route request code 3 straight to onCropResult(data). Both hosts, MineActivity and UserBaseInfoActivity, rely on that method alone to finish the job. The fallback therefore has to live inside this class. Fixing each host separately would duplicate the decoding and leave the class's own contract incomplete.

The option the code itself suggests is to stop using return-data and always hand the cropper an EXTRA_OUTPUT file, the way the camera branch does with camera.jpg. I don't want that here. Setting EXTRA_OUTPUT changes how croppers that work fine today respond, and some of them then leave the data extra empty. That would swap one missing case for another. Keeping return-data as the first choice and reading data.getData() only when the inline bitmap is absent leaves today's working path untouched. It also covers the croppers that currently fail.

I'll pull the bitmap lookup out into a private decodeCropResult(Intent). It first tries getParcelableExtra("data") exactly as now and returns that bitmap as is, unscaled, so the inline path behaves the same. Only when that is null does it look at the Uri. If there is no Uri either, it returns null, and onCropResult keeps its early return. A result with neither form still does nothing, as before. The NPE on a null Intent also stays what it is today, because the first thing the helper does is the same getParcelableExtra call on data.

The image behind a Uri can be far larger than 160 pixels. Croppers that ignore return-data often ignore outputX and outputY too. That bitmap goes straight into setImageBitmap, is JPEG-encoded at quality 90, written to the photo_<pin>.jpg cache file and sent Base64-encoded in the uploadHeadImg request. A full-resolution decode would waste memory and blow up the upload. So I decode in two passes through the content resolver. The first pass uses inJustDecodeBounds to read the dimensions. The second uses a power-of-two inSampleSize chosen so that both sides stay at or above the target. A final createScaledBitmap then brings the result down to fit within the target, keeping the aspect ratio. The decoded bitmap is recycled when a new one is made.

The target is the same 160 that cropPhoto asks for. Keeping it as a literal in two places would let them drift apart, so it becomes a private CROP_SIZE constant. cropPhoto passes it for outputX and outputY, which is still 160, so the request to the cropper is unchanged.

Stream handling goes in a small decodeUri helper that opens the Uri, decodes with the given options and closes the stream in a finally block. openInputStream can return null or throw. In the bounds pass a failed or empty decode leaves outWidth at zero or below, and I treat that as no bitmap. Exceptions in the Uri path are caught, printed and turned into null, which matches the printStackTrace style of onCropResult. A broken Uri then behaves like a missing one and does not crash the host.

Here are some examples. A Uri-only result pointing at a 1080 by 1080 image currently gives nothing at all. With the new lines the bounds pass reads 1080 by 1080. The sample size doubles while 1080 / (2·s) is at least 160: 540 qualifies, giving 2, and 270 qualifies, giving 4, but 135 does not. So it stops at 4 and decodes 270 by 270. The scale is 160/270, giving 160 by 160, which is then cached and uploaded. A 2000 by 1000 image samples at 4 to 500 by 250. The scale is min(0.32, 0.64) = 0.32, giving 160 by 80. A Uri to an image already 160 by 160 samples at 1 and is returned without scaling.

The sample-size loop needs its bounds checked. It uses integer division and requires both sides to stay at or above CROP_SIZE after halving. That way the sampled image is never smaller than the target in either dimension before the final scale, and only the last step can reduce quality. For images smaller than 160 on each side the loop never runs and the scale step is skipped, so small crops are not enlarged. Math.max(1, …) guards the computed width and height against rounding to zero for very thin images.

Comments that the change makes false need mending. These are the file header, which says onCropResult simply shows the bitmap, the return-data comment in cropPhoto, and the early-return comment in onCropResult. The class needs IOException and InputStream imports for the new helper. Everything else stays as it is: the dialog, the request codes, getCameraFile, the cache file name and the uploadHeadImg parameters. getUserBitmapPhotoFromCache still reads photo_<name>.jpg, so LoginActivity, the user name adapter and the text watcher see the new avatars the same way.

A test should pin down three things. The first is that a crop result carrying only a Uri to a large image ends with a cached photo for the pin, so getUserBitmapPhotoFromCache(PIN) is non-null, and the image is no larger than 160 on either side. The second is that a result with an inline bitmap still caches exactly that bitmap's encoding. The third is that a result with neither leaves no cache file behind.

The new code uses only the platform calls this file already relies on, plus the activity's content resolver. It keeps the existing tab indentation and brace style and adds no change to any stored format or server parameter.

@@ -2,8 +2,10 @@
  * Drives avatar changes over three activity results that the host activity routes back here. A tap
  * on user_img_view opens a two-item dialog: item 0 starts the camera writing to camera.jpg in the
  * external cache, and any other item opens the gallery picker. The host then calls cropPhoto and
- * passes the crop result to onCropResult. That method shows the bitmap and saves it as JPEG in the
- * cache file for the logged-in pin. It then uploads the same bytes as Base64.
+ * passes the crop result to onCropResult. That method takes the bitmap from the result's data
+ * extra, or decodes it from the result's Uri (scaled down to the crop size) when the cropper
+ * returns only a Uri. It shows the bitmap and saves it as JPEG in the cache file for the
+ * logged-in pin. It then uploads the same bytes as Base64.
  * getUserBitmapPhotoFromCache reads that file back by user name.
  */
 package com.teltenex.app.utils;
@@ -27,6 +29,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONObject;
 
@@ -34,6 +38,11 @@
  * 头像：点头像选拍照或相册（requestCode 2 / 1），再裁剪（3）；裁剪结果按用户名存进缓存并上传（uploadHeadImg）。
  */
 public class PhotoHelper implements View.OnClickListener, DialogInterface.OnClickListener {
+	/**
+	 * Edge length in pixels requested from the cropper, and the bound a Uri-only crop result is
+	 * scaled down to.
+	 */
+	private static final int CROP_SIZE = 160;
 	private final Activity activity;
 	private ImageView avatarView;
 	/**
@@ -87,17 +96,19 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 160);
-		intent.putExtra("outputY", 160);
+		intent.putExtra("outputX", CROP_SIZE);
+		intent.putExtra("outputY", CROP_SIZE);
 		// return-data makes the cropper put the bitmap in the result's data extra, which is where
-		// onCropResult looks.
+		// onCropResult looks first; croppers that ignore it and return only a Uri are decoded
+		// from that Uri instead.
 		intent.putExtra("return-data", true);
 		activity.startActivityForResult(intent, 3);
 	}
 
 	public void onCropResult(Intent data) {
-		Bitmap photo = data.getParcelableExtra("data");
-		// Without a bitmap in the result, nothing is shown, saved or uploaded.
+		Bitmap photo = decodeCropResult(data);
+		// Without a bitmap in the result, either inline or behind its Uri, nothing is shown, saved
+		// or uploaded.
 		if (photo == null) {
 			return;
 		}
@@ -122,6 +133,67 @@
 		}
 	}
 
+	/**
+	 * Returns the cropped bitmap from the result's data extra, or, when the cropper left that
+	 * empty, decodes the image behind the result's Uri and scales it down to at most CROP_SIZE on
+	 * each side. Returns null when neither yields a bitmap.
+	 */
+	private Bitmap decodeCropResult(Intent data) {
+		Bitmap photo = data.getParcelableExtra("data");
+		if (photo != null) {
+			return photo;
+		}
+		Uri uri = data.getData();
+		if (uri == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			decodeUri(uri, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+			Bitmap decoded = decodeUri(uri, options);
+			if (decoded == null || (decoded.getWidth() <= CROP_SIZE && decoded.getHeight() <= CROP_SIZE)) {
+				return decoded;
+			}
+			float scale = Math.min((float) CROP_SIZE / decoded.getWidth(), (float) CROP_SIZE / decoded.getHeight());
+			int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+			int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+			Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+			if (scaled != decoded) {
+				decoded.recycle();
+			}
+			return scaled;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = activity.getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	private static int sampleSizeFor(int width, int height) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= CROP_SIZE && height / (sampleSize * 2) >= CROP_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public static Bitmap getUserBitmapPhotoFromCache(String userName) {
 		File file = photoFile(userName);
 		// Returns null when no cached photo exists for that user name.
